The push dialog handles only the case where its image arrives. If the message carries an image URL made up of nothing but whitespace, building the dialog throws and the user never sees the text. If there is no URL, or the image cannot be fetched, an empty image view stays in the layout above the message. The text should always be shown, with no image area when there is no image to put in it. A load still running when the dialog goes away should be abandoned.

The present code guards the image load with TextUtils.isEmpty(pushMessage.imageUrl), and when that is false it hands the string straight to Picasso. That covers null and the empty string, but not a string of spaces. Picasso's load(String) trims its argument and throws an IllegalArgumentException when nothing remains, so a URL of two spaces passes our check and fails in theirs. The exception leaves the dialog builder before the message text is set, so a bad optional field costs the user the whole notification.

The second weakness is quieter. Nothing here touches the visibility of dialog_push_image, so the view keeps whatever state the layout gives it, which must be visible or a loaded image would never appear. When no load starts, or when one starts and fails, that view remains with nothing in it. How much space it takes depends on its size and margins in dialog_image_push, which I still have to check, but any fixed height or margin would show as a gap above the text. The call to into() takes only the view, so a failure currently goes unnoticed by the dialog.

Taking two inputs through it: with imageUrl equal to "  ", isEmpty returns false today, load throws, and no dialog is built. With the new condition the trimmed string is empty, the image view becomes GONE, and the method goes on to set the message. With a well-formed URL whose server answers 404, today the dialog shows the text under an empty image view for good. Afterwards it opens the same way, and once Picasso reports the error the view becomes GONE and the dialog lays itself out again around the text.

I want to hide the view only when it is known that there is no image, not start hidden and reveal it on success. Starting hidden would make every successful dialog jump in size when its picture arrives, which changes the common case to tidy up the rare one. A placeholder or error drawable would also fill the gap, but it would put a picture where the message has none to offer. I use trim() for the blank check because that is the same test Picasso applies, so the two cannot disagree. The URL itself is still passed on untouched.

Listening for the failure has a cost. Picasso holds the target ImageView weakly, but it holds a callback strongly, and my callback captures the view, whose context is the activity. A slow download could therefore keep a closed activity in memory. So the fragment remembers the view and cancels its request in onDestroyView, then lets go of it. The field can still be null there if the dialog was never built, so the cancel is guarded. The visible consequence is that a download unfinished at dismissal is dropped, which is reasonable, since nothing is left to display it.

Making the load a static helper keeps the callback from also capturing the fragment, and it puts both reasons for hiding the view next to each other. EmptyCallback suits this because success needs no action. Picasso delivers its callbacks on the main thread, so changing visibility from there is safe. On recreation a new dialog brings a new view, and the field simply points to that one.

Tests should pin down that null, "" and "  " each give a dialog with the message text set and the image view GONE. A failing load should end with the view GONE, and a successful one should leave it visible with its drawable. One more case should destroy the dialog while a load is pending and check that the request is cancelled and that a late result changes nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.co.weltalin.android.yjtop.R;
@@ -22,6 +23,9 @@
 import jp.co.weltalin.android.yjtop.domain.repository.mapper.PushMessageToBundleMapper;
 
 public class ImageDialogFragment extends PushDialogFragment {
+
+    // Target of the image load, kept so that the load can be cancelled with the dialog.
+    private ImageView pushImage;
 
     public static PushDialogFragment newInstance(int notificationId, @NonNull PushMessage pushMessage) {
         Bundle args = new Bundle();
@@ -40,11 +44,8 @@
 
         View view = View.inflate(getActivity(), R.layout.dialog_image_push, null);
 
-        // With a null or empty URL no load starts. Picasso loads into the view asynchronously, so
-        // the dialog can appear before its image does.
-        if (!TextUtils.isEmpty(pushMessage.imageUrl)) {
-            Picasso.get().load(pushMessage.imageUrl).into((ImageView) view.findViewById(R.id.dialog_push_image));
-        }
+        pushImage = (ImageView) view.findViewById(R.id.dialog_push_image);
+        loadImage(pushImage, pushMessage.imageUrl);
         ((TextView) view.findViewById(R.id.dialog_push_text)).setText(pushMessage.message);
 
         // The positive listener needs the notification ID to report the tap to the activity. The
@@ -57,4 +58,31 @@
                 .setNegativeButton(R.string.push_dialog_negative, createNegativeListener(pushMessage))
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback strongly, and through it the view and its activity, until the
+        // load ends or is cancelled.
+        if (pushImage != null) {
+            Picasso.get().cancelRequest(pushImage);
+            pushImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Picasso loads into the view asynchronously, so the dialog can appear before its image does.
+    // The view is hidden when there is nothing to load or the load fails.
+    private static void loadImage(final ImageView imageView, String imageUrl) {
+        // Picasso throws on a URL that is blank after trimming, so no load starts for one.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
